A skill can be made to report another skill's level, because `getLevel` already follows a linked skill. Nothing outside the class can set that link, so the feature is dead and every skill reports only its own level. Story code should be able to link one skill to another, remove the link, ask whether a skill is linked, and still read the skill's own level. A link that leads back to the same skill must be refused up front. Otherwise level lookups would recurse without end.

The class keeps a private `linkedSkill` field that starts out null. `getLevel` checks it first: when it is set, `getLevel` returns `linkedSkill.getLevel()` instead of `level`. No method assigns the field, and the constructor does not either. So the branch in `getLevel` can never run, and the one-line field comment "Linked skill object" is all the documentation the link has. The need is a way to set and clear the link, plus a way to inspect it.

I want a setter that takes a skill or null, a getter for the linked skill, and a boolean `isLinked`. Because `getLevel` reports the linked level, I also want `getOwnLevel`, which returns `level` unconditionally. Once a link exists, nothing else could read the skill's own value. The existing names and results stay as they are. Every current caller gets exactly what it gets today, because no skill is linked until someone calls the new setter.

The real hazard is a cycle. `getLevel` recurses through the links. If A links to B and B links back to A, any call to `getLevel` on either one recurses until a `StackOverflowError`. A self-link does the same in a single step.

I could catch this lazily inside `getLevel` by tracking visited skills. That would put a cost on every level lookup, and `getLevel` is called in loops such as `meetsRequirements`. It would also leave no good value to return. Refusing the bad link when it is made is cheaper and fails where the mistake happens.

The setter therefore walks the chain from the proposed target through each `linkedSkill`. If the walk reaches `this`, it throws `IllegalArgumentException` with a message naming the skill by `getId()`, the same accessor `writeXml` already uses. The walk itself always ends, because every link goes through this check and no existing chain can contain a cycle. Passing null skips the loop and clears the link.

Here is an example. Suppose skill A has own level 1 and skill B has level 3. Today A.getLevel() returns 1, and there is no way to change that. After A.setLinkedSkill(B), A.getLevel() returns 3 and A.getOwnLevel() still returns 1. Now call B.setLinkedSkill(A). The walk starts at A, which is not B, then moves to A's link, which is B, equal to `this`, so it throws. B stays unlinked and B.getLevel() still returns 3. A.setLinkedSkill(A) throws on the first step of the walk.

Linking affects more than the displayed level. `meetsRequirements` compares `getLevel()` on this skill, on required skills and on held skills, so a linked skill takes part in those checks with the linked level. That seems to be the intent behind having `getLevel` delegate, so I leave it. The stat code in RpgPerson that reads `getBaseLevel` is unaffected, since the base level never follows the link.

Persistence is another point. `writeXml` writes only the id, and its comment already says the level, modifiers and descriptions are not written. The link is not written either, and I will say so in that comment rather than change the stored format. Saved data and the XML loader stay as they are, so any link has to be set again by code after loading. I will also expand the field comment so it states what the link does.

A test should cover these cases. A fresh skill reports `isLinked()` false and a null linked skill. After linking, `getLevel` returns the target's level while `getOwnLevel` keeps the constructor's base level. Setting null restores the skill's own level. Linking a skill to itself, or closing a two- or three-step chain back to the start, throws `IllegalArgumentException` and leaves the previous link unchanged. It also helps to check that `meetsRequirements` sees the linked level. For example, with a held skill of the same type, a linked skill whose target level is at or below the held level should now return false.

@@ -48,7 +48,8 @@
      */
     private String[] descriptions = new String[2];
     /**
-     * Linked skill object
+     * Linked skill object; while set, getLevel reports the level of this
+     * skill instead of this skill's own level
      */
     private Skill linkedSkill = null;
 
@@ -90,7 +91,34 @@
     }
 
     /**
-     * Only the id is written. The level, modifiers and descriptions are not.
+     * Returns this skill's own level, ignoring any linked skill
+     *
+     * @return own level of skill
+     */
+    public int getOwnLevel() {
+        return level;
+    }
+
+    /**
+     * Links this skill to another skill, so that getLevel reports the
+     * level of the linked skill. Passing null removes the link.
+     *
+     * @param skill to link to, or null to remove the link
+     * @throws IllegalArgumentException if the link would lead back to this skill
+     */
+    public void setLinkedSkill(final Skill skill) {
+        // getLevel follows the chain of links, so a chain that returns to this
+        // skill would never end.
+        for (Skill s = skill; s != null; s = s.linkedSkill) {
+            if (s == this)
+                throw new IllegalArgumentException("Skill " + getId() + " cannot be linked back to itself");
+        }
+        linkedSkill = skill;
+    }
+
+    /**
+     * Only the id is written. The level, modifiers and descriptions are not,
+     * and neither is the link to another skill.
      */
     public void writeXml(XmlSerializer ser) throws IOException {
         ser.startTag(null, "PersonSkill");
@@ -144,6 +172,24 @@
      */
     public Skill getReplacedSkill() {
         return replacedSkill;
+    }
+
+    /**
+     * Return the skill whose level this skill reports
+     *
+     * @return the linked skill, or null
+     */
+    public Skill getLinkedSkill() {
+        return linkedSkill;
+    }
+
+    /**
+     * Tells if this skill reports the level of another skill
+     *
+     * @return true if a linked skill is set
+     */
+    public boolean isLinked() {
+        return linkedSkill != null;
     }
 
     /**
